The look of a ChangeButtonView can only be chosen in XML. Code that recolors the button itself loses its colors at the next touch, and a stroke or corner radius set that way is lost when setEnable runs. The disabled look cannot be chosen at all: it is always a gray background with black text.

Let callers change the normal, pressed and disabled colors, the stroke and the corner radius at runtime. A change should show at once if it affects what is on display, and should survive touches and setEnable. Buttons that are never restyled must look and behave as they do now.

The button takes its style once, at construction. The header comment says that the constructor reads colors, stroke and corner radius and that applyStyle then builds the drawable. After that, every repaint copies from the fields of the view. applyActionState writes pressedBgColor and pressedTvColor on ACTION_DOWN, and normalBgColor and normalTvColor on ACTION_UP and ACTION_CANCEL. setEnable builds a new GradientDrawable from the same fields.

This means the fields are the real source of the style, and anything painted from outside is temporary. A caller that gets hold of gradientDrawable can call setColor on it, but the next ACTION_UP fills it with normalBgColor again. A caller that sets a stroke on the drawable loses it as soon as setEnable runs, because setEnable replaces the drawable and applies strokeWidth and strokeColor from the view. The fix therefore has to let callers change the fields, not only the drawable.

The disabled look is the most visible gap. The comment in setEnable admits that the disabled colors are not read from XML, so a disabled button is gray with black text whatever the rest of its style is. Reading two more XML attributes would be one answer, but that needs new entries in the styleable resource and would still not help code that picks colors at runtime. A method that sets the disabled pair closes the gap from within this class.

I want five public methods: setNormalColors, setPressedColors, setDisabledColors, setStroke and setCornerRadius. The color methods take background and text together, because the class always changes the two together: each branch in applyActionState and setEnable sets a fill and a text color. A caller who could set only one of them might easily end up with unreadable text for a moment.

Storing the values is simple, but the repaint needs care. If a caller changes the normal colors while a finger is on the button, the pressed colors must stay until the finger lifts. If a caller changes them while the button shows its disabled look, nothing should change on screen yet. So the view has to know which of its three color pairs it is showing, and today nothing records that. I add a shownState field with the values NORMAL, PRESSED and DISABLED.

I considered deriving the state from isEnabled and isPressed instead of storing it. That would change behavior. The disabled colors are applied by setEnable, which calls super.setEnabled and then paints. A button disabled through setEnabled directly does not pass through that painting, so deriving the look from isEnabled would turn it gray at the first restyle. isPressed is no better, because the touch listener can consume the event, and View's own click handling then never sees it. Recording what this class painted last avoids both problems.

With a recorded state, one function can do all the painting. showState stores the state, picks the matching background and text pair, fills the drawable and sets the text color. applyActionState then reduces to PRESSED for ACTION_DOWN and NORMAL for ACTION_UP and ACTION_CANCEL. Other actions still match no branch, and the method still returns touchPass, so event consumption does not move. CalendarDialog and ImpressionDialog both attach click listeners to buttons of this kind, and that path is not involved.

The drawable construction is written out twice today, in applyStyle and in setEnable, with the same stroke and corner radius calls. I move it into buildDrawable, which leaves the fill to showState. setEnable still replaces the drawable on every call and still sets it as the background, so code that relies on getting a fresh instance there sees no difference. The comments in setEnable need new wording, because gray and black become only the default disabled look.

Take a button whose normal pair is a white background with black text. Today a caller can paint the drawable red and call setTextColor with white, and it looks right until the first tap. ACTION_DOWN applies the pressed pair, and ACTION_UP puts back white with black text. With setNormalColors(Color.RED, Color.WHITE), the button turns red with white text at once, ACTION_DOWN still shows the pressed pair, and ACTION_UP returns to red with white text.

For the disabled look, setEnable(false) gives gray and black today. If setDisabledColors(Color.LTGRAY, Color.WHITE) is called first, setEnable(false) gives light gray with white text. If it is called while the button already shows its disabled pair, the button is repainted immediately. A later setEnable(true) shows the normal pair, including any normal colors that were set in the meantime.

Each color method repaints only when its own pair is on display. Calling showState(shownState) every time would be shorter, but then setPressedColors on an idle button would also overwrite a text color that the caller had set separately with setTextColor. The stroke and the corner radius do not depend on the state, so those two methods update the field and the current drawable directly. The stroke width keeps the existing toInt conversion, so 2.9f draws a stroke of 2 pixels, just as setEnable would draw it. The comments say that both sizes are in pixels.

The methods use the same safe calls on gradientDrawable as the present code. If there is no drawable, the new values are still stored, and the next setEnable builds a drawable from them. setCornerRadius sits beside a private cornerRadius property in the same way that setTouchPass already sits beside a private touchPass, so the names do not collide.

A test should pin that new normal colors appear at once on an idle button and are still there after ACTION_DOWN and ACTION_UP. It should check that new normal colors given during a press wait for ACTION_UP or ACTION_CANCEL, and that new disabled colors do not touch an enabled button. It should also check that a stroke and corner radius set from code survive setEnable(false) followed by setEnable(true). Last, a button that never uses the new methods should still go gray with black text on setEnable(false).

@@ -3,7 +3,9 @@
  * GradientDrawable built from XML attributes. The constructor reads colors, stroke and corner
  * radius, then applyStyle builds the drawable and installs a touch listener that recolors it and
  * the text on down, up and cancel. setEnable rebuilds the drawable with the normal or disabled
- * colors. The touchPass flag decides whether the touch listener consumes events; it starts true
+ * colors. setNormalColors, setPressedColors, setDisabledColors, setStroke and setCornerRadius
+ * restyle the button from code; a change that affects what is on display shows at once.
+ * The touchPass flag decides whether the touch listener consumes events; it starts true
  * and is cleared by setOnClickListener so clicks can be delivered.
  */
 package com.common.lib.kit.view
@@ -32,6 +34,9 @@
     private var touchPass = true//为true时touch事件被消费，不会传递到onClick；设置onClickListener后变为false
     private var strokeWidth = 0f//边框宽
     private var strokeColor = 0//边框颜色
+    private var shownState = ColorState.NORMAL//当前显示的颜色状态
+
+    private enum class ColorState { NORMAL, PRESSED, DISABLED }
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -55,11 +60,8 @@
     private fun applyStyle() {
         // Fixed raw-pixel horizontal padding, replacing any padding set in XML.
         setPadding(20, 0, 20, 0)
-        gradientDrawable = GradientDrawable()
-        gradientDrawable?.setColor(normalBgColor)
-        gradientDrawable?.setStroke(strokeWidth.toInt(), strokeColor)
-        gradientDrawable?.cornerRadius = cornerRadius
-        setTextColor(normalTvColor)
+        buildDrawable()
+        showState(ColorState.NORMAL)
 
         // The listener reads the gradientDrawable property on every event, so a drawable rebuilt
         // by setEnable is put back as the background at the next touch.
@@ -77,31 +79,21 @@
      */
     fun applyActionState(action: Int): Boolean {
         when (action) {
-            MotionEvent.ACTION_DOWN -> {
-                gradientDrawable?.setColor(pressedBgColor)
-                setTextColor(pressedTvColor)
-            }
+            MotionEvent.ACTION_DOWN -> showState(ColorState.PRESSED)
             MotionEvent.ACTION_CANCEL,
-            MotionEvent.ACTION_UP -> {
-                gradientDrawable?.setColor(normalBgColor)
-                setTextColor(normalTvColor)
-            }
+            MotionEvent.ACTION_UP -> showState(ColorState.NORMAL)
         }
         return touchPass
     }
 
     fun setEnable(enable: Boolean) {
         super.setEnabled(enable)
-        // A fresh drawable is built rather than recolored, so the stroke and corner radius are
-        // applied again here.
-        gradientDrawable = GradientDrawable()
+        // A fresh drawable is built rather than recolored.
+        buildDrawable()
         // The disabled colors are not read from XML, so a disabled button shows a gray background
-        // and black text.
-        gradientDrawable?.setColor(if (enable) normalBgColor else disabledBgColor)
-        gradientDrawable?.setStroke(strokeWidth.toInt(), strokeColor)
-        gradientDrawable?.cornerRadius = cornerRadius
+        // and black text unless setDisabledColors has been called.
+        showState(if (enable) ColorState.NORMAL else ColorState.DISABLED)
         background = gradientDrawable
-        setTextColor(if (enable) normalTvColor else disabledTvColor)
     }
 
     override fun setOnClickListener(l: OnClickListener?) {
@@ -109,6 +101,41 @@
         // Once a click listener is set, the touch listener returns false and View can deliver the
         // click.
         touchPass = false
+    }
+
+    /**
+     * Each color setter repaints at once only if its own pair is on display; otherwise the new
+     * colors appear when the button next enters that state.
+     */
+    fun setNormalColors(bgColor: Int, tvColor: Int) {
+        normalBgColor = bgColor
+        normalTvColor = tvColor
+        if (shownState == ColorState.NORMAL) showState(ColorState.NORMAL)
+    }
+
+    fun setPressedColors(bgColor: Int, tvColor: Int) {
+        pressedBgColor = bgColor
+        pressedTvColor = tvColor
+        if (shownState == ColorState.PRESSED) showState(ColorState.PRESSED)
+    }
+
+    fun setDisabledColors(bgColor: Int, tvColor: Int) {
+        disabledBgColor = bgColor
+        disabledTvColor = tvColor
+        if (shownState == ColorState.DISABLED) showState(ColorState.DISABLED)
+    }
+
+    // The width is in pixels, and its fraction is dropped.
+    fun setStroke(width: Float, color: Int) {
+        strokeWidth = width
+        strokeColor = color
+        gradientDrawable?.setStroke(strokeWidth.toInt(), strokeColor)
+    }
+
+    // The radius is in pixels.
+    fun setCornerRadius(radius: Float) {
+        cornerRadius = radius
+        gradientDrawable?.cornerRadius = cornerRadius
     }
 
     fun isTouchPass(): Boolean {
@@ -119,5 +146,23 @@
         this.touchPass = touchPass
     }
 
+    // Applies the stroke and corner radius; the fill is left to showState.
+    private fun buildDrawable() {
+        gradientDrawable = GradientDrawable()
+        gradientDrawable?.setStroke(strokeWidth.toInt(), strokeColor)
+        gradientDrawable?.cornerRadius = cornerRadius
+    }
+
+    private fun showState(state: ColorState) {
+        shownState = state
+        val (bgColor, tvColor) = when (state) {
+            ColorState.NORMAL -> normalBgColor to normalTvColor
+            ColorState.PRESSED -> pressedBgColor to pressedTvColor
+            ColorState.DISABLED -> disabledBgColor to disabledTvColor
+        }
+        gradientDrawable?.setColor(bgColor)
+        setTextColor(tvColor)
+    }
+
 
 }
